The scanner forgets the flashlight whenever the screen is left and comes back. Pausing releases the camera, so the light goes out, but the screen still believes the torch is on and the button keeps reading "Flash On". The user then needs two taps to get light again. Rotating the device loses the state entirely. Callers scanning in dark places also have no way to open the scanner with the flash already on. The torch should come back after a pause or recreation, and callers should be able to ask for it at launch through a "start_with_flash" boolean extra. Devices without a flash should ignore such requests.

Today the torch state lives in one field, torchOn. Only onTorchOn and onTorchOff change it, and they run when the decorated scanner view reports a torch change. The torch button, through ScannerClickListener, reads torchOn to decide which way to switch. onPause does nothing with the torch. It just calls pause() on the decorated view, which releases the camera, and with it the light. No torch callback fires on that path, so after a pause torchOn stays true and the label keeps saying "Flash On". onResume restarts the camera and continuous decoding, but it never touches the torch.

This is easy to reach from inside the activity itself. The more button launches the image picker through scanLauncher, and that pauses the scanner. Say the torch was on. After the picker closes, the light is off, but torchOn is still true. The first tap on the torch button then probably calls the off path, which only brings the flag into line with reality. The second tap finally turns the light back on. A rotation is worse: the activity is rebuilt, torchOn starts as false, and whatever the user had chosen is gone.

The missing capability is the same in both cases: remembering that the torch should be on, and applying that once the camera is running again. A launch option fits naturally on top of it. A caller that knows the scan happens somewhere dark can ask for the flash up front with a boolean extra, "start_with_flash". I will expose that key as a public constant so callers can refer to it by name.

I do not want to repurpose torchOn for this. Its comment promises that only the two callbacks change it, and it is what the label and the click listener trust to describe the current torch. Instead I will add a separate field, torchRequested, meaning "turn the torch on at the next resume". It gets set in three ways. onCreate sets it from the saved instance state when there is one, and otherwise from the intent extra. onPause sets it from torchOn just before the camera is released. onResume reads it after decodeContinuous and, if it is set, calls setTorchOn() on the decorated view. That call probably fires onTorchOn synchronously, which sets torchOn and refreshes the label through the existing path. So the label ends up consistent without any extra code.

For rotation I add onSaveInstanceState, which stores torchOn under a private key. The platform may run this before or after onPause. Because pausing fires no torch callback, torchOn at that point still holds the state the user last chose. Saving torchRequested instead would be equivalent only when this runs after onPause, and torchOn states the intent more plainly. On recreation, onCreate reads the key back with a default of false. The saved state wins over the intent extra. Otherwise a user who turned the flash off would get it back on every rotation just because the caller had asked for it at launch.

Devices without a flash need a guard. The decorated view probably reports onTorchOn no matter whether the hardware could honour the request. On such a device, a caller passing the extra would get a label reading "Flash On" and no light. So I add a small helper, hasFlash, that asks the package manager for FEATURE_CAMERA_FLASH, and onResume only applies the request when it returns true. That needs an import of PackageManager. Putting the check in onResume rather than in onCreate keeps a single place where the request is honoured, and that covers all three sources.

Calling setTorchOn right after resume() should be safe. The camera is opened asynchronously, but the library probably queues the torch command behind the open on its camera thread. If the library already reapplies a torch setting on its own, an explicit call does no harm. Putting the call after decodeContinuous keeps the existing order of camera restart and decoder registration untouched.

Walking through the cases: the user turns the torch off before leaving, so torchOn is false, onPause copies false, and resume does nothing, which matches today. A fresh launch without the extra reads false from getBooleanExtra's default, so existing callers see no difference. Delivering a result still goes through returnResult unchanged. If MultiCallback returns a picked image's result right after the resume, the torch may switch on for a moment before finish. That is harmless.

Two concrete examples make the difference clear. In the first, the scanner is launched with start_with_flash set to true on a phone that has a flash. Today the extra is ignored: the torch stays off and the label shows whatever text the layout gives it. With the change, onCreate sets torchRequested to true, the first onResume calls setTorchOn, onTorchOn sets torchOn to true, and the label reads "Flash On" with the light lit. In the second, the torch is on and the user opens the picker and backs out. Today that leaves torchOn true, the label at "Flash On", and the light off. With the change, onPause records true and onResume turns the light back on, so the flag, the label and the hardware agree again.

Several comments need mending along the way. The header comment describes what onResume does, so it has to mention the torch restore and the extra. The torchOn comment claims updateTorchLabel is its only reader, which is already untrue because ScannerClickListener reads it, and onPause and onSaveInstanceState will read it too. The onPause and onResume doc comments get a sentence each about noting and restoring the torch. The comment on the binding field still holds, since onResume already read the binding.

I considered a simpler route: having onPause call setTorchOff so the flag and label drop to off. That would fix the mismatch but throw away the user's choice. It also offers nothing for rotation or the launch option, so restoring is the better behaviour.

A test should pin down three things. First, launching with the extra on a device that has a flash ends with torchOn true and the label "Flash On", while a device without a flash stays off. Second, a pause and resume cycle with the torch on ends with torchOn true, and one with the torch off stays off. Third, recreation after the user turned the torch off does not bring it back even when the extra was true.

@@ -3,7 +3,9 @@
  * through the "qr_result" extra with RESULT_OK. onCreate checks the required views in order and
  * builds a BarcodeBinding. It then styles the system bars, pads the top and bottom panels from
  * window insets, limits the decoder to QR codes, and wires three buttons. onResume restarts the
- * camera and continuous decoding, and onPause stops the camera. The torch callbacks keep the
+ * camera and continuous decoding and switches the torch back on when it was on before the pause or
+ * recreation, or when the caller asked for it with the "start_with_flash" extra. onPause notes the
+ * torch state and stops the camera. The torch callbacks keep the
  * torchOn flag and the flash label in step. The resultDelivered flag makes returnResult finish the
  * activity once.
  */
@@ -12,6 +14,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,16 +60,33 @@
     public static final int STABILITY = 0;
 
     /**
+     * Boolean intent extra; when true the torch is switched on as soon as the camera first starts,
+     * provided the device has a flash.
+     */
+    public static final String EXTRA_START_WITH_FLASH = "start_with_flash";
+
+    // Saved instance state key for the torch state, so it survives a configuration change
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
      * Assigned in onCreate after all required views are found; onPause, onResume and
      * updateTorchLabel read it without a null check and so depend on that having happened.
      */
     public BarcodeBinding binding;
 
     /**
-     * Changed only by onTorchOn and onTorchOff, and read only by updateTorchLabel to choose
-     * between the "Flash On" and "Flash Off" texts.
+     * Changed only by onTorchOn and onTorchOff. updateTorchLabel reads it to choose between the
+     * "Flash On" and "Flash Off" texts, and onPause and onSaveInstanceState read it to remember the
+     * torch state.
      */
     public boolean torchOn;
+
+    /**
+     * Whether onResume should switch the torch on. Set in onCreate from the saved state or the
+     * start_with_flash extra, and in onPause from torchOn, because pausing releases the camera and
+     * its light without any torch callback.
+     */
+    public boolean torchRequested;
 
     // Set once a result has been handed back, so it is only delivered one time
     public boolean resultDelivered;
@@ -257,6 +277,15 @@
 
                                             ((LinearLayout) binding.moreButton)
                                                     .setOnClickListener(new ScannerClickListener(this, 2));
+
+                                            // A recreated activity restores the torch state it
+                                            // saved; a fresh launch follows the caller's extra.
+                                            // onResume applies it once the camera is running.
+                                            if (savedInstanceState != null) {
+                                                torchRequested = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+                                            } else {
+                                                torchRequested = getIntent().getBooleanExtra(EXTRA_START_WITH_FLASH, false);
+                                            }
                                             return;
                                         }
                                     }
@@ -271,11 +300,25 @@
     }
 
     /**
+     * Stores the torch state so a recreated activity switches the torch back on in onResume.
+     * torchOn still holds the state from before the pause here, since pausing fires no torch
+     * callback.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
      * The camera preview is paused before the superclass onPause, so the camera is released while
-     * the activity is still fully set up.
+     * the activity is still fully set up. The torch state is noted first, because the light goes
+     * out with the camera and onResume needs to know whether to turn it back on.
      */
     @Override
     public final void onPause() {
+
+        torchRequested = torchOn;
 
         ((DecoratedBarcodeView) binding.scannerView).pause();
 
@@ -286,7 +329,8 @@
     /**
      * The superclass resumes first, then the camera restarts, and then continuous decoding
      * registers a ScanResultAction for this activity; this happens on every resume, so decoding
-     * starts again after each return to the screen.
+     * starts again after each return to the screen. Last, the torch is switched on when
+     * torchRequested is set and the device has a flash.
      */
     @Override
     public final void onResume() {
@@ -297,6 +341,12 @@
 
         ((DecoratedBarcodeView) binding.scannerView)
                 .decodeContinuous(new ScanResultAction(18, this));
+
+        // Only a device with a flash gets the request; otherwise the view would still report the
+        // torch as on and the label would read "Flash On" with no light.
+        if (torchRequested && hasFlash()) {
+            ((DecoratedBarcodeView) binding.scannerView).setTorchOn();
+        }
     }
 
     /**
@@ -344,4 +394,11 @@
         // update.
         label.setText(text);
     }
+
+    /**
+     * True when the device reports a camera flash, so a torch request can actually light up.
+     */
+    public final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
